The inline player's seek bar is awkward to use during playback. Progress reports keep moving the thumb while a finger is dragging it, the elapsed time does not follow the drag, and the first report after a video is loaded leaves the thumb at zero. The bar also covers the picture until someone taps it away.

Dragging should be undisturbed, with the time label following the thumb and no jump back on release. During untouched playback the bar should disappear after four seconds, but stay while paused or dragged. If it disappeared by itself, it should return when playback pauses, ends or fails.

The holder has two sources writing to one seek bar. The constructor registers playFragment as the bar's change listener, so the holder never learns that a finger is on the thumb. Meanwhile onProgressUpdate posts a runnable that unconditionally calls setProgress with the reported position and rewrites both labels. Nothing arbitrates between the finger and the player, and that is the cause of the fight over the thumb.

Concretely, suppose the video is at 30000 ms and the user drags towards 120000. A report of 31000 with a duration of 180000 arrives mid-drag. Today the runnable sets the bar to 31000, so the thumb leaves the finger until the next move event. The elapsed label also shows the playing position rather than the place the user is aiming for, which is the one number that matters during a drag.

There is a quieter ordering fault in the same runnable. resetProgressViews sets the bar's maximum to 0, and the runnable calls setProgress before setMax. A progress bar clamps progress to its current maximum, so a first report of 65000 out of 180000 becomes 0, and only then does the maximum grow to 180000. The label is built from 65000 while the thumb sits at the far left until a second report comes. Setting the maximum first puts the thumb at 65000 straight away.

Visibility is the third part. bindSitcomInfo makes seekbarLayout visible, and the only thing I see taking it down again is the toggle behind a tap. For a video player that means the bar stays over the picture unless the user dismisses it each time. A countdown fixes this, but it has to know whether the video is playing and whether a drag is in progress, so it belongs with the drag handling rather than in a separate step.

For the drag, I put a small listener of the holder's own between the bar and the fragment. It forwards all three callbacks with the same arguments, because the fragment probably performs the actual seek in one of them and must keep receiving everything it gets today. Around the forwarding it records when tracking starts and stops, and on user-driven changes it writes the elapsed label. Doing this inside the fragment would be the alternative, but the label and the bar are this holder's views.

Release needs care too. Seeking is probably asynchronous, so a report or two carrying the old position can arrive after the finger lifts, and accepting them would throw the thumb back. I remember the release point and hold back positions until one lands within 1500 ms of it. With a release at 120000, a report of 31500 is 88500 away and is withheld, while 119200 is 800 away and is accepted, which ends the wait.

That wait must not last forever. A seek may land on a distant key frame, or the fragment may decline to seek at all, and then no report would ever come close enough. So the hold expires 2000 ms after release and the next report is taken as it stands. I measure with the elapsed realtime clock, since wall-clock time can be changed under us. Loading a video through bindSitcomInfo also drops the awaited position, because it refers to the video that was loaded before.

While reports are held back, the duration should still be applied. If a bind happens during a drag, the maximum drops to 0 and the bar would be useless to the finger until a duration arrives. Withholding only the position and its label keeps the scale correct. Calling setMax with an unchanged value should not disturb the thumb, so this is safe on every report.

For the countdown I want one method that cancels whatever is pending and starts again only if every condition holds: the video is playing, nobody is dragging, and both seekbarLayout and mediaControllerLayout are visible. Every event that affects a condition simply calls it. That avoids separate start and cancel calls spread over the class, where forgetting one would leave a stale timer. Four seconds is long enough to read the times and reach for the thumb.

The playing flag follows updatePlayButton. The callbacks already use it to report starting and stopping, and its argument means exactly what I need, so the icon and the flag cannot disagree there. On a bind with a different object I clear the flag until a start is reported, so a slow load does not lose its bar. When the same object is bound again the flag stays, since no fresh start is guaranteed, and the countdown just restarts.

A bar that hides itself raises a question the present code does not have: what should happen when playback then stops? Today an untouched bar would still be on screen at an error or at the end. I keep that by noting whether the timer hid the bar and bringing it back when the video is reported as no longer playing. If the user tapped it away, it stays away, because that was a choice.

Full screen changes the picture as well. onConfigChanged hides mediaControllerLayout in landscape and shows it again in portrait, leaving the seek bar layout's own visibility alone. Re-evaluating the countdown after either branch cancels it on the way in and gives a full four seconds on the way out. The bar therefore does not quietly expire while its controller is hidden. EchoAlbumFragment calls toggleFullScreen, so this path is in ordinary use.

On clear, the timer has to be cancelled so that it neither touches views nor keeps the holder alive for its remaining delay. I use a handler on the main looper instead of posting through a view, because delayed posts on a detached view behave differently across platform versions. The listener is already removed from the bar there, so the forwarding code does not meet the nulled playFragment. The public method signatures remain as they are, so the album fragment's calls to construct, attach, bind and clear need no attention.

Tests should pin the first report after a bind, checking that 65000 of 180000 gives that progress and maximum. They should check that a mid-drag report changes neither the thumb nor the elapsed label, yet does update the duration, and that the listener forwards all three callbacks. For release, both the nearby position and the expiry deserve a case. For the countdown, I would cover hiding after four seconds of play, staying put when paused or dragged, returning on pause after a timed hide, and not returning after a tap.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      * Height over width: a container 1080 wide gets (int)(1080 × 0.5625) = 607.
      */
     public static final double ASPECT_RATIO = 9d / 16d; // 16:9
+    /**
+     * How long the seek bar layout stays up during playback when nobody touches it.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 4000L;
+    /**
+     * After a drag ends, a reported position this close to the release point counts as the seek
+     * having arrived.
+     */
+    private static final int SEEK_TOLERANCE_MILLIS = 1500;
+    /**
+     * Longest time that reported positions are held back while waiting for a seek to arrive.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000L;
+    /**
+     * Value of seekTargetMillis while no seek is awaited.
+     */
+    private static final int NO_SEEK_TARGET = -1;
     private final View videoContainer;
     private int videoContainerId;
     /**
@@ -59,6 +79,35 @@
      */
     private MSitcomInfo sitcomInfo;
     private View seekbarLayout;
+    /**
+     * Whether the fragment last reported a running video; only then does the seek bar layout hide
+     * by itself.
+     */
+    private boolean playing;
+    /**
+     * True from the moment a finger takes the thumb until it lets go.
+     */
+    private boolean scrubbing;
+    /**
+     * True while the seek bar layout is hidden because the countdown ran out, not because the user
+     * tapped it away.
+     */
+    private boolean hiddenByTimer;
+    /**
+     * Where the last drag ended, or NO_SEEK_TARGET once the player has caught up with it.
+     */
+    private int seekTargetMillis = NO_SEEK_TARGET;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last drag.
+     */
+    private long seekReleasedAt;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekbarLayout(true);
+        }
+    };
 
     public MvPlayHolder(BaseFragment context) {
         this.context = context;
@@ -80,8 +129,8 @@
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         mediaControllerLayout.setOnClickListener(this);
-        // Seek bar drags go straight to the fragment, which acts as the bar's change listener.
-        seekBar.setOnSeekBarChangeListener(playFragment);
+        // Seek bar drags pass through the holder, which forwards every event to the fragment.
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
         // With no sitcom info yet, this hides the seek bar layout.
         toggleControllerVisibility();
 
@@ -110,11 +159,15 @@
     }
 
     public void bindSitcomInfo(MSitcomInfo data) {
-        seekbarLayout.setVisibility(View.VISIBLE);
         resetProgressViews();
         // Reference comparison: passing the same object again counts as no change, while an equal
         // copy counts as a new video.
         boolean playNewVideo = data != sitcomInfo;
+        if (playNewVideo) {
+            // The countdown waits until the fragment reports that the new video has started.
+            playing = false;
+        }
+        showSeekbarLayout();
 
         // Runs before sitcomInfo is replaced because it must capture the position of the video
         // that is still playing.
@@ -154,6 +207,8 @@
     }
 
     private void resetProgressViews() {
+        // A seek still awaited belongs to what was loaded before.
+        seekTargetMillis = NO_SEEK_TARGET;
         seekBar.setProgress(0);
         seekBar.setMax(0);
         currentTimeText.setText("00:00");
@@ -176,6 +231,7 @@
         super.onClick(v);
         if (v == playButton) {
             playFragment.playOrPause();
+            restartAutoHide();
         } else if (v == fullScreenButton) {
             toggleFullScreen();
         } else if (v == mediaControllerLayout) {
@@ -190,9 +246,44 @@
         // Shows the bar only when it is hidden and a sitcom is loaded; in every other case it ends
         // up hidden.
         if (!seekbarLayout.isShown() && sitcomInfo != null) {
-            seekbarLayout.setVisibility(View.VISIBLE);
+            showSeekbarLayout();
         } else {
-            seekbarLayout.setVisibility(View.GONE);
+            hideSeekbarLayout(false);
+        }
+    }
+
+    /**
+     * Shows the seek bar layout and gives it a full countdown if a video is playing.
+     */
+    private void showSeekbarLayout() {
+        hiddenByTimer = false;
+        seekbarLayout.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the seek bar layout and drops any pending countdown.
+     *
+     * @param byTimer true when the countdown ran out; the layout then comes back by itself once
+     *                playback stops
+     */
+    private void hideSeekbarLayout(boolean byTimer) {
+        hiddenByTimer = byTimer;
+        seekbarLayout.setVisibility(View.GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one only if the layout may hide by itself
+     * now. Call it after every change to one of the conditions below.
+     */
+    private void restartAutoHide() {
+        uiHandler.removeCallbacks(autoHideAction);
+        // In full screen the whole controller is hidden, so the layout must not expire unseen.
+        boolean onScreen = seekbarLayout.getVisibility() == View.VISIBLE
+                && mediaControllerLayout.getVisibility() == View.VISIBLE;
+        if (playing && !scrubbing && onScreen) {
+            uiHandler.postDelayed(autoHideAction, AUTO_HIDE_DELAY_MILLIS);
         }
     }
 
@@ -216,6 +307,9 @@
         playFragment = null;
         pendingAction = null;
         seekBar.setOnSeekBarChangeListener(null);
+        playing = false;
+        scrubbing = false;
+        uiHandler.removeCallbacks(autoHideAction);
     }
 
     public FragmentActivity getHostActivity() {
@@ -286,6 +380,14 @@
     }
 
     public void updatePlayButton(boolean start) {
+        playing = start;
+        if (!start && hiddenByTimer) {
+            // Only a layout that went away by itself returns; one the user tapped away stays
+            // hidden.
+            showSeekbarLayout();
+        } else {
+            restartAutoHide();
+        }
         // true shows the pause icon while playing; false shows the play icon.
         if (start) {
             playButton.setImageResource(R.drawable.ic_short_mv_pause);
@@ -300,14 +402,80 @@
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(currentPositionMillis);
-                    seekBar.setMax(durationMillis);
-                    // Both values arrive in milliseconds and are turned into text by
-                    // EchoUtils.formatDuration.
-                    currentTimeText.setText(EchoUtils.formatDuration(currentPositionMillis));
-                    durationText.setText(EchoUtils.formatDuration(durationMillis));
+                    applyProgress(currentPositionMillis, durationMillis);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a progress report on screen. The duration is always applied; the position is left out
+     * while the user drags the thumb or the player has not yet reached the release point.
+     */
+    private void applyProgress(int positionMillis, int durationMillis) {
+        // The maximum goes first because the bar clamps its progress to the maximum it has at
+        // that moment, which is 0 after a reset.
+        seekBar.setMax(durationMillis);
+        // Both values arrive in milliseconds and are turned into text by
+        // EchoUtils.formatDuration.
+        durationText.setText(EchoUtils.formatDuration(durationMillis));
+        if (scrubbing || isAwaitingSeek(positionMillis)) {
+            return;
+        }
+        seekBar.setProgress(positionMillis);
+        currentTimeText.setText(EchoUtils.formatDuration(positionMillis));
+    }
+
+    /**
+     * Tells whether a reported position still dates from before the last seek. The wait ends when
+     * a position close to the release point arrives, or when it has lasted too long.
+     */
+    private boolean isAwaitingSeek(int positionMillis) {
+        if (seekTargetMillis == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean arrived = Math.abs(positionMillis - seekTargetMillis) <= SEEK_TOLERANCE_MILLIS;
+        // A seek can also land far from the release point, so the wait is limited.
+        boolean expired = SystemClock.elapsedRealtime() - seekReleasedAt >= SEEK_SETTLE_MILLIS;
+        if (arrived || expired) {
+            seekTargetMillis = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards all seek bar events to the fragment and keeps track of drags for the holder's own
+     * views.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            playFragment.onProgressChanged(bar, progress, fromUser);
+            if (fromUser) {
+                // The label shows where the thumb is, not where the video still plays.
+                currentTimeText.setText(EchoUtils.formatDuration(progress));
+                restartAutoHide();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+            seekTargetMillis = NO_SEEK_TARGET;
+            restartAutoHide();
+            playFragment.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Set before forwarding, so that a report sent during the call is already checked
+            // against the release point.
+            scrubbing = false;
+            seekTargetMillis = bar.getProgress();
+            seekReleasedAt = SystemClock.elapsedRealtime();
+            playFragment.onStopTrackingTouch(bar);
+            restartAutoHide();
         }
     }
 
@@ -327,6 +495,8 @@
             setContainerHeight((int) (ViewUtils.getWidth() * ASPECT_RATIO));
             mediaControllerLayout.setVisibility(View.VISIBLE);
         }
+        // Stops the countdown while the controller is hidden and starts it afresh on return.
+        restartAutoHide();
     }
 
     public void setContainerWidth(int width) {
